The options-menu tests show the menu and open each dialog, but they never check how either goes away. Nothing confirms that a second Menu key press closes the menu, or that choosing an item closes it. Closing a dialog with OK is never shown to return the screen to the activity alone. The dialog helper also accepts whatever dialog was created last, even when the click showed nothing new. I want those gaps covered, including opening Info and then About from the same activity, so a menu or dialog that never closes is caught.

The tests reach the menu through a chain of helpers. pressMenuKey sends a Menu key down and up to the decor view, idles the main looper, and hands off to shownMenu. shownMenu asserts that the window manager holds exactly two windows and looks for a ListView in the second one. choose clicks a row and returns ShadowAlertDialog.getLatestAlertDialog(). clickOk presses the positive button and asserts that the dialog is no longer showing. Every check points at something appearing. None points at something going away, apart from the dialog's own isShowing flag.

That leaves several real holes. The first is the return value of choose. The comment above it already says the method works only when the click actually showed a dialog. If a click showed nothing, the helper would quietly return an older dialog, or null, and the failure would surface later somewhere else. The second is the menu's own life. After an item is clicked, the panel should close. Nothing checks that, so a menu stuck open on top of the dialog would go unnoticed. The third is that no test presses the Menu key a second time, which on this kind of panel should toggle it shut. The fourth is that every test opens at most one dialog per activity. A leftover window from the first dialog would only show up when the second one is opened.

I want window counting available without shownMenu's fixed expectation of two. So I pull the ShadowWindowManagerImpl lookup into a small windows() helper. shownMenu then asserts on windows().size() exactly as it does now. On top of windows() sits assertOnlyActivityWindow, which asserts a count of one. That single window is the activity's, which shownMenu's comment already places at index 0. The key sending moves into sendMenuKey, so that pressMenuKey and the new close test press the key in exactly the same way. pressMenuKey keeps its idle and its call to shownMenu, so its behaviour does not change.

In choose, I capture the latest dialog before the click and compare it with the one after, using assertNotSame, which needs a new static import. On the very first choice the before value is null. If the click then shows nothing, getLatestAlertDialog still returns null, and assertNotSame(null, null) fails. That is the failure I want. For example, choose(0) on a fresh activity runs with before null and after the Info dialog, and passes. A broken click runs with both values null and now fails right there, where today it returns null and the test throws later. I also assert that the new dialog is showing, and that the menu list is no longer shown. A detached ListView reports isShown() as false, which is the same signal shownMenu relies on in the other direction.

clickOk becomes an instance method, because it now has to reach the activity's window manager. After the OK click it keeps the existing assertFalse on isShowing and then calls assertOnlyActivityWindow. So a dialog that clears its showing flag but leaves its window registered fails there. So does a menu panel left open behind the dialog. clickOk is private, and all of its callers pass the dialog returned by choose, so the switch from static to instance is safe.

I considered sending the Back key to the menu's window as the way to test closing. It is harder to aim, though. The menu lives in a separate window, and which view receives the key there is a detail of the framework. A second Menu key sent to the activity's decor view follows the path pressMenuKey already uses, and on key up it closes a panel that is open. So the new test sends the key again, idles, and then asserts two things: the list captured earlier is no longer shown, and only one window remains. With today's lines there is no such check. With the new lines, the second press takes the count from two back to one.

The sequence test calls clickOk(choose(0)) and then choose(1) on the same activity. Each choose goes back through pressMenuKey, so shownMenu's two-window assertion runs before About is picked. If Info's window were still registered, the count in clickOk would be two and the test would stop there. The About title check repeats the one in the existing About test, so the test shows that the right dialog came second and not just some dialog.

There is an edge case in the header comment. It says that clickOk closes the dialog, and now clickOk also insists on a clean window list, so I reword that sentence. The shownMenu comment about an extra window failing stays true as written. The existing tests keep all their assertions. They only gain stricter checks in choose and clickOk.

The new tests pin down four things: the menu toggles shut on a second key press, choosing an item both closes the menu and shows a fresh dialog, OK leaves only the activity's window, and two dialogs can be opened in turn from one activity. Each relies on looper idling, as the existing tests do, because menu closing and dialog dismissal post their work to the main looper.

@@ -2,12 +2,14 @@
  * Robolectric tests that open the activity's options menu by key press or by tapping its image,
  * then click items to check the Info and About dialogs. The helpers chain together: pressMenuKey
  * sends the key, idles the looper and locates the menu list through shownMenu and findList. choose
- * clicks an item and returns the newest alert dialog, and clickOk closes that dialog.
+ * clicks an item and returns the new alert dialog, and clickOk closes that dialog and checks that
+ * only the activity's window is left.
  */
 package com.er.volumecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,19 @@
 		return null;
 	}
 
+	private List<View> windows() {
+		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+		return windowManager.getViews();
+	}
+
+	// Only the activity's own window is left: no menu and no dialog above it.
+	private void assertOnlyActivityWindow() {
+		assertEquals(1, windows().size());
+	}
+
 	// The options menu opens in a window of its own, above the activity's: its list of items.
 	private ListView shownMenu() {
-		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-		List<View> windows = windowManager.getViews();
+		List<View> windows = windows();
 		// Index 0 is the activity's window and index 1 the menu's; any extra window, such as a
 		// dialog still open, fails here. If findList finds no list, the next line throws a
 		// NullPointerException rather than an assertion failure.
@@ -77,13 +88,17 @@
 		return menu;
 	}
 
-	private ListView pressMenuKey() {
+	private void sendMenuKey() {
 		View screen = activity.getWindow().getDecorView();
-		// Both halves of a press are sent, because the panel is prepared on key down and opened on
-		// key up.
+		// Both halves of a press are sent, because the panel is prepared on key down and opened or
+		// closed on key up.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		idle();
+	}
+
+	private ListView pressMenuKey() {
+		sendMenuKey();
 		return shownMenu();
 	}
 
@@ -91,17 +106,24 @@
 		ListView menu = pressMenuKey();
 		// The child index stands in for the adapter position, which holds only while the list sits
 		// at its top with both items laid out.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.performItemClick(menu.getChildAt(position), position, 0);
 		idle();
-		// The dialog created most recently, so this works only when the click actually showed a
-		// dialog.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows nothing leaves the latest dialog unchanged (null on the first choice),
+		// so it fails here instead of handing back an older dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Choosing an item closes the menu.
+		assertFalse(menu.isShown());
+		return dialog;
 	}
 
-	private static void clickOk(AlertDialog dialog) {
+	private void clickOk(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertOnlyActivityWindow();
 	}
 
 	@Test
@@ -146,4 +168,22 @@
 		idle();
 		assertEquals(2, shownMenu().getCount());
 	}
+
+	@Test
+	public void menuKeyAgainClosesTheOptionsMenu() {
+		ListView menu = pressMenuKey();
+		sendMenuKey();
+		assertFalse(menu.isShown());
+		assertOnlyActivityWindow();
+	}
+
+	@Test
+	public void infoThenAboutBothOpenFromOneActivity() {
+		// After Info is closed, the menu must open again with no window left over from the first
+		// dialog.
+		clickOk(choose(0));
+		AlertDialog about = choose(1);
+		assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+		clickOk(about);
+	}
 }
